Choosing ascending and choosing descending order in the sort dialog are handled by two long, hand-mirrored blocks. They differ only in which button gets which colour and background, and in which string state becomes "checked". A styling or state change made in one block and missed in the other would leave the dialog highlighting one direction while the fragment records the other. Handle both directions in a single place, so the highlight and the recorded states always follow from the requested order. Every tap must behave exactly as it does today.

The direction half of this class is written twice. Id 0 moves the order to ascending and id 1 moves it to descending. Each has its own guard on dateState, its own guard on fragment.ascending, two applyTextColor calls, two setBackgroundResource calls and two string assignments. Nothing in either block is unique to its direction except which button and which state plays the chosen part. The comment in the second block says as much when it calls itself the mirror of id 0.

The two blocks agree today, so I am not chasing a wrong result. The trouble is that their agreement is kept up by hand. Someone who changes the highlight drawable for ascending has to remember to change it for descending, with the button names swapped. One missed swap gives a dialog that paints one button as active while ascendingState and descendingState say the opposite. The header comment notes that SortSaveAction persists those states, so such a slip would outlive the dialog.

What really varies is a single yes or no: does this tap ask for ascending order? I derive it once from actionId, as wantsAscending, and let everything else follow. The branch then serves ids 0 and 1 together. Id 0 gives true, and id 1, the only other id that reaches this branch, gives false. No other id can arrive here, so comparing with 0 is enough and no extra check is needed.

The guards collapse neatly. At present id 0 acts when fragment.ascending is false, and id 1 acts when it is true. Both are the same statement: act when the current order differs from the requested one. Comparing fragment.ascending with wantsAscending covers all four combinations, and assigning wantsAscending afterwards stores the same value the separate blocks store. The outer check that dateState equals "checked" stays where it is, ahead of this comparison.

Take id 0 with dateState "checked" and ascending false. Under the present code ascending becomes true, the ascending button turns white on button_bg, the descending one turns light_grey on transparent, and the states become "checked" and "unchecked". In the shared branch wantsAscending is true, false differs from true, the chosen button is the ascending one, and the same colours, backgrounds and strings result.

Now take id 1 with dateState "checked" and ascending true. Today the second block sets ascending to false, makes the descending button white on button_bg and the ascending one light_grey on transparent, and leaves ascendingState "unchecked" and descendingState "checked". In the shared branch wantsAscending is false, true differs from false, and the chosen button is the descending one. The two states come out as "unchecked" and "checked", as before. A second tap with id 1 then compares false with false and does nothing.

For the styling I pick two local names, the chosen button and the other one, right where a context is known to exist. The two colour calls and the two background calls then read the same for either direction. Inside the styling I never ask about the direction again. The selection sits in two adjacent expressions that can be checked against each other at a glance, which is much easier than comparing two blocks that sit far apart.

The place of those two names matters. Today the binding is read only inside the let on fragment.context, so a tap without a context changes the order and the states but never touches dialogBinding. Resolving the buttons higher up would read the lazy value in that case too, and could create the binding at a moment when the present code does not. Keeping the lookup inside the let preserves this, and the comment saying that styling is skipped while the states are still updated remains true.

I also keep the fragment.mainActivity.apply wrapper around the whole thing. It looks idle at first sight, but applyTextColor is called without an explicit receiver, so it may well be resolved against the activity. Reading mainActivity may also have consequences of its own when the fragment is detached. Whether the wrapper could go has to be checked against those declarations. That is a separate question, and dropping it would put at risk the promise that taps behave as they do now.

The two string states need the same treatment as the buttons, otherwise the pairing would still be written out by hand. A small private function turns a boolean into "checked" or "unchecked", and I call it with wantsAscending for one state and its negation for the other. The two can then never both be "checked" after a direction tap. The strings must keep their exact spelling, because they are persisted and the dateState guard compares against one of them.

I considered moving the styling into a function that takes the two buttons and calling it from two short branches. That would still leave the guard, the assignment and the states duplicated, and those are the parts where a swapped value does lasting harm. It would also need parameter types for the views, which this code never names, and it would lift applyTextColor out of the activity scope. Merging the branches avoids all of that and leaves type inference to settle the common type of the two buttons.

Callers need nothing new. Both the dialog action and the fragment build this class with ids 0 and 1 for the two direction buttons, and the constructor and the ids stay as they are. The comments do need attention: the worked example should say that it describes id 0, and the note about the mirror belongs beside the shared condition now that there is no second block. The header should mention that both ids go through one branch.

A test should pin down the full table for the direction ids: each id against ascending true and false, with dateState "checked" and "unchecked". With "unchecked" nothing may change. With "checked", only the two combinations where the order differs may act, and then ascending, both states and both buttons should be asserted together, since their agreement is the whole point. One more case with no context should show the order and the states changing while the lazy binding stays uninitialised.

@@ -4,6 +4,7 @@
  * changes. It updates the dialog's radios or button styling through the shared lazy binding and
  * records the outcome in the fragment's string states, which SortSaveAction persists. Direction
  * taps are ignored unless dateState is "checked", meaning title sorting is selected.
+ * Both direction ids share one branch, so styling and states always follow the requested order.
  */
 package app.folderimages.actions
 
@@ -24,63 +25,43 @@
 
     override operator fun invoke() {
         when (actionId) {
-            0 -> {
+            0, 1 -> {
+                // Id 0 asks for ascending order, id 1 for descending.
+                val wantsAscending = actionId == 0
                 fragment.mainActivity.apply {
                     if (fragment.dateState == "checked") {
                         // Repeated taps on the active direction do nothing. Example: ascending
-                        // false, then a tap sets it true, styles the ascending button white on
+                        // false, then id 0 sets it true, styles the ascending button white on
                         // button_bg and the descending one light grey on transparent, and sets the
-                        // states to "checked"/"unchecked".
-                        if (!fragment.ascending) {
-                            fragment.ascending = true
+                        // states to "checked"/"unchecked". Id 1 is the mirror of this: it acts
+                        // only while the order is currently ascending.
+                        if (fragment.ascending != wantsAscending) {
+                            fragment.ascending = wantsAscending
                             // Without a context the styling is skipped, but the string states
                             // below are still updated.
                             fragment.context?.let {
+                                val buttons = dialogBinding.value
+                                val chosenBtn =
+                                    if (wantsAscending) buttons.ascendingSortBtn else buttons.descendingSortBtn
+                                val otherBtn =
+                                    if (wantsAscending) buttons.descendingSortBtn else buttons.ascendingSortBtn
                                 applyTextColor(
                                     it,
                                     R.color.white,
-                                    dialogBinding.value.ascendingSortBtn,
+                                    chosenBtn,
                                     dialogBinding
                                 )
                                 applyTextColor(
                                     it,
                                     R.color.light_grey,
-                                    dialogBinding.value.descendingSortBtn,
+                                    otherBtn,
                                     dialogBinding
                                 )
-                                dialogBinding.value.ascendingSortBtn.setBackgroundResource(R.drawable.button_bg)
-                                dialogBinding.value.descendingSortBtn.setBackgroundResource(R.color.transparent)
+                                chosenBtn.setBackgroundResource(R.drawable.button_bg)
+                                otherBtn.setBackgroundResource(R.color.transparent)
                             }
-                            fragment.ascendingState = "checked"
-                            fragment.descendingState = "unchecked"
-                        }
-                    }
-                }
-            }
-            1 -> {
-                fragment.mainActivity.apply {
-                    if (fragment.dateState == "checked") {
-                        // Mirror of id 0: it acts only while the order is currently ascending.
-                        if (fragment.ascending) {
-                            fragment.ascending = false
-                            fragment.context?.let {
-                                applyTextColor(
-                                    it,
-                                    R.color.white,
-                                    dialogBinding.value.descendingSortBtn,
-                                    dialogBinding
-                                )
-                                applyTextColor(
-                                    it,
-                                    R.color.light_grey,
-                                    dialogBinding.value.ascendingSortBtn,
-                                    dialogBinding
-                                )
-                                dialogBinding.value.descendingSortBtn.setBackgroundResource(R.drawable.button_bg)
-                                dialogBinding.value.ascendingSortBtn.setBackgroundResource(R.color.transparent)
-                            }
-                            fragment.ascendingState = "unchecked"
-                            fragment.descendingState = "checked"
+                            fragment.ascendingState = directionState(wantsAscending)
+                            fragment.descendingState = directionState(!wantsAscending)
                         }
                     }
                 }
@@ -116,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * String state recorded for a direction button. SortSaveAction persists these values, so their
+     * spelling must not change.
+     */
+    private fun directionState(selected: Boolean): String =
+        if (selected) "checked" else "unchecked"
 }
